A progress dialog opened through DialogUtil stays up until some code path explicitly calls dismissProgress. When that never happens, the spinner stays on screen for good. This is worst with the non-cancelable variant, which the user cannot close at all. Examples are a device that never answers or a callback that is lost.

Callers should be able to open a progress dialog that closes itself after a given time. A newer progress dialog must not be closed by an older dialog's timer, and a dialog that is dismissed normally should not leave a stale timer running. Existing calls must behave exactly as they do now.

Today showProgress builds a ProgressDialog, stores it in the static progressDialog field and posts message 0 so the handler shows it. Nothing in this class ever closes it again on its own. The only way out is dismissProgress, and that only acts on the main thread, and only when the dialog is showing, has a window and AppConfig.activeUI is set. Callers such as the sleep-detail screen open a "connect" progress and presumably rely on a later response to dismiss it. If that response never arrives, the dialog is orphaned. With cancelable false, the user is stuck until the process dies.

I want an optional timeout on the full showProgress signature: a fifth argument, timeoutMillis. The existing four-argument method stays untouched and the new one delegates to it. Every current caller keeps its exact behaviour, and a timeout of 0 or less simply schedules nothing.

The timeout itself is a Runnable posted with handler.postDelayed on the same handler that already shows and dismisses dialogs. That handler is tied to the thread that called initHandler, which is probably the main thread since MainActivity calls it. I could use a java.util.Timer, as exitOnBackPress does, but a Timer fires on its own thread. dismissProgress deliberately does nothing off the main thread, so a Timer-based timeout would silently do nothing. Going through the handler keeps all dialog work on one thread. It also lets the timeout reuse dismissProgress instead of duplicating its window and activeUI checks.

The tricky part is identity. The Runnable captures the dialog that was current when it was scheduled and only calls dismissProgress if progressDialog is still that same object. If a second showProgress replaced the dialog in the meantime, the old timeout fires harmlessly and leaves the new dialog alone. This mirrors what the existing comment says about the dismiss message carrying the old dialog so the handler's identity check spares the new one.

Stale timers should also go away when a dialog is closed normally. A small cancelProgressTimeout helper calls handler.removeCallbacks and clears a new static progressTimeout field. dismissProgress calls it, but only inside the branch that actually sends the dismiss message. If I cancelled on every main-thread call, a dismissProgress that arrives before message 0 has shown the dialog would drop the timeout while the dialog still goes on to appear and stay forever. When cancellation is skipped this way, the old Runnable stays pending, and the identity check makes it harmless. The Runnable clears progressTimeout only if the field still points to itself, so a newer timeout's reference is never lost. The header comment and the comment above dismissProgress must be updated to mention the timeout on the shared handler and the cancellation rule.

Consider showProgress(ctx, "Connecting", true, false, 15000). With the present code, that call does not exist. The closest call is showProgress(ctx, "Connecting", true, false), which keeps a dialog the user cannot cancel on screen until something calls dismissProgress. With the new lines, if nothing has dismissed it after 15000 ms, progressDialog is still that dialog, dismissProgress runs on the handler's thread and posts message 1 with it. Now suppose showProgress is called again at 5000 ms. The inner dismissProgress sends message 1 for the first dialog and cancels its timeout. The second dialog gets its own 15000 ms timer, counted from its own creation.

Edge cases to keep in mind: a timeout that fires while the dialog is not showing, or while activeUI is null, does nothing, exactly like a manual dismissProgress under those conditions. A call with timeoutMillis of 0 behaves identically to the four-argument method. The handler must have been created by initHandler, as every path here already assumes.

A test should pin down four things. The dialog is dismissed after the timeout when nothing else intervenes. A replaced dialog is not touched by the previous dialog's timeout. A normal dismissProgress removes the pending callback. A non-positive timeout posts nothing to the handler.

@@ -3,7 +3,8 @@
  * dialogs live in the static fields progressDialog and alertDialog, which DialogHandler also reads
  * and clears, so the show methods, the dismiss methods and the handler share that state. Showing
  * progress, both dismissals and the async alert post messages to a handler that initHandler must
- * create first. The other dialogs are shown directly on the calling thread.
+ * create first, and an optional progress timeout is posted to that same handler. The other dialogs
+ * are shown directly on the calling thread.
  */
 package cn.torromex.appscomm.pedometer.util;
 
@@ -49,6 +50,12 @@
      * ties it to the looper of the thread that called initHandler.
      */
     private static Handler handler;
+
+    /**
+     * Pending auto-dismiss for the current progress dialog, or null when none is scheduled. It runs
+     * on the handler's thread.
+     */
+    private static Runnable progressTimeout;
 
     private final static Class clazz = DialogUtil.class;
 
@@ -77,6 +84,37 @@
         sendMessage(0, "");
     }
 
+    /**
+     * Like the four-argument showProgress, but dismisses the dialog by itself once timeoutMillis
+     * have passed, unless another progress dialog has replaced it by then. A timeout of 0 or less
+     * schedules nothing. The timeout goes through dismissProgress, so the same conditions apply.
+     */
+    public static void showProgress(Context context, String message, boolean outside, boolean cancelable, long timeoutMillis) {
+        showProgress(context, message, outside, cancelable);
+        if (timeoutMillis > 0) {
+            final ProgressDialog dialog = progressDialog;
+            progressTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (progressTimeout == this) {
+                        progressTimeout = null;
+                    }
+                    if (progressDialog == dialog) {
+                        dismissProgress();
+                    }
+                }
+            };
+            handler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    private static void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            handler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
     public static void showProgress(Context context, String message, boolean outside) {
         showProgress(context, message, outside, true);
     }
@@ -92,9 +130,11 @@
 
     public static void dismissProgress() {
         // Does nothing off the main thread, or when the dialog is hidden or has no window or no
-        // active UI; the reference then stays set.
+        // active UI; the reference and any pending timeout then stay set. A pending timeout is
+        // cancelled only when the dismiss message is sent.
         if (Thread.currentThread() == GlobalApp.mainThread && progressDialog != null) {
             if ((progressDialog.getContext() != null) && progressDialog.isShowing() && (progressDialog.getWindow() != null) && AppConfig.activeUI != null) {
+                cancelProgressTimeout();
                 sendMessage(1, progressDialog);
             }
         }
